The test base can only end a ride while the trip screen is open. There is no way to set up a ride that a driver accepts and finishes while the app is closed, so tests cannot check that a fresh start shows that ride's invoice. Tests need that setup.

Today `toTripScreen` does two jobs. It posts `createtrip` with the chosen payment type and stores the trip id and the in-progress flag in `preferences`, the way the home screen records a request. Then it accepts the trip, starts the app and waits for the trip screen. `toInvoice` builds on that, so the ride always ends while a home screen watches it. `reopenInvoice` only helps once an invoice has been reached that way. It starts the app again and waits for the invoice. A user who books a ride, closes the app and comes back after the drop-off follows a different path: the app has to learn about the end of the ride on startup, and no helper reaches that state.

The posting and storing part of `toTripScreen` is exactly what both paths share. I move it into a private `requestRide(paymentType)`, and `toTripScreen` calls it first, so it behaves as before. The new protected `toInvoiceOnReturn(paymentType)` calls `leaveApp()` first, so no earlier home screen sees the ride end. It then requests the ride and drives the backend through `acceptTrip`, `startTrip` and `endTrip` with no activity running. Last it calls `reopenInvoice()`, which starts the app from the splash screen and waits until `tvInvoiceTotal` is shown. I reuse `reopenInvoice` instead of copying its `startApp` and wait, so both paths use the same meaning of "invoice shown". I considered a boolean option on `toInvoice`, but two named helpers make each test's setup clearer.

With `toInvoice(0)` the sequence is the same as now: request, accept, start the app, wait for `tripFragment` and the driver name, then start and end the trip and wait for the invoice. With `toInvoiceOnReturn(0)` no activity exists until after `endTrip`. The first screen the app builds is the splash screen, and the call returns once the invoice total is visible. If a test already reached the trip screen, the leading `leaveApp` waits for its running calls and destroys it before the ride changes state.

Startup probably relies on the stored trip id and the in-progress flag to ask for the trip's status. That is why `requestRide` keeps setting both. Tests built on this should check that the invoice fields match the ended trip and that `InvoiceFragment` is present after the return. No existing caller changes, because `toTripScreen` keeps its signature and behaviour.

@@ -103,11 +103,7 @@
 
     /** A card (0) or cash (1) ride that driver Ravi accepted; the app shows the trip screen. */
     protected void toTripScreen(int paymentType) throws Exception {
-        String tripId = post("createtrip", "{user_id:'" + userId + "',token:'" + token + "',service_type_id:'citytype2',"
-                + "latitude:12.97,longitude:77.59,source_address:'MG Road',d_latitude:13.0,d_longitude:77.62,"
-                + "destination_address:'Hebbal',payment_type:" + paymentType + "}").get("trip_id").getAsString();
-        preferences.setTripId(tripId);
-        preferences.setRequestInProgress(true);
+        requestRide(paymentType);
         backend.acceptTrip();
         startApp();
         waitFor(() -> fragment("tripFragment") && driverShown());
@@ -125,6 +121,25 @@
     protected void reopenInvoice() throws Exception {
         startApp();
         waitFor(this::invoiceShown);
+    }
+
+    /** A card (0) or cash (1) ride that a driver accepted and ended while the app was closed; a fresh start opens its invoice. */
+    protected void toInvoiceOnReturn(int paymentType) throws Exception {
+        leaveApp();
+        requestRide(paymentType);
+        backend.acceptTrip();
+        backend.startTrip();
+        backend.endTrip();
+        reopenInvoice();
+    }
+
+    /** A card (0) or cash (1) ride requested as the home screen does, without starting the app. */
+    private void requestRide(int paymentType) throws Exception {
+        String tripId = post("createtrip", "{user_id:'" + userId + "',token:'" + token + "',service_type_id:'citytype2',"
+                + "latitude:12.97,longitude:77.59,source_address:'MG Road',d_latitude:13.0,d_longitude:77.62,"
+                + "destination_address:'Hebbal',payment_type:" + paymentType + "}").get("trip_id").getAsString();
+        preferences.setTripId(tripId);
+        preferences.setRequestInProgress(true);
     }
 
     private boolean invoiceShown() {
